A DispatchTask accepts any pair of objects for any kind, and nothing is checked until run() executes. A task built with the wrong type for its kind, such as a String where kind 8 wants job parameters, is created without complaint. It is usually handed to an executor and fails later on another thread with a bare ClassCastException that says nothing about which kind or which argument was wrong. Construction should reject a mismatched first or second at once, with a message that names the kind, the argument and the expected and actual types. Null and correct pairs must keep behaving as they do now.

Each branch of run() begins by casting first and second to the types that branch needs. For kind 8 the cast is to JobInfoSchedulerService and JobParameters. For kind 13 it is P0.e_2 and Typeface. For the default branch it is u1.f_2 and Exception. The constructor only stores the three values, and the field comment on first says so directly: a value of the wrong type fails with ClassCastException only when run() executes.

That is the weakness I want to remove. The class is a Runnable, and the one known construction site passes it straight to an Executor's execute. The mistake is made where the task is built, but it surfaces on whichever thread the executor chooses, some time later. The ClassCastException names the two types involved and nothing else. It does not say which kind was meant, or whether first or second was the culprit. Kinds 2 and 3 make this worse: both cast first to D1.a_2 and differ only in whether second becomes v1.g_2 or v1.f_2, so swapping one kind for the other is an easy slip.

The fix is to check both arguments in the constructor against the same types run() will later cast to. The type expected for each kind is fixed by run()'s own cases, so I can state it as two small lookups. One maps a kind to the expected class of first, the other to the expected class of second. Each is a switch with the same case layout as run(), ending in a default that mirrors run()'s default branch. Kinds outside 0 to 13, negative ones included, expect u1.f_2 and Exception, because that is where run() sends them.

I considered two other routes. Adding a static factory method per kind would give compile-time types, but the existing construction site calls the three-argument constructor with a plain int. Factories would add a second way to build tasks without making the old way safe. Catching ClassCastException inside run() and rethrowing it with more detail would improve the message but still report the problem on the wrong thread and too late. A check in the constructor fixes the timing and the message together, and it leaves the constructor's signature alone.

Null needs care. Today a null first or second passes every cast in run() and then fails, or does not, depending on the branch. Case 9 calls messaging.getClass(), case 4 dereferences the holder, and case 8 hands a possibly null JobParameters to jobFinished. If the new check refused null, it would change the behaviour of pairs that currently work, kind 8 with null parameters for example, and it would turn this into a blanket null guard. So the check accepts null and refuses only a non-null value that is not an instance of the expected class. That matches exactly what the cast in run() accepts, so the set of pairs that construct is the set whose casts would succeed.

The check uses Class.isInstance on class literals. A class literal does not initialise the class it names. Building a task for kind 8 or 9 therefore does not run the static initialisers of JobInfoSchedulerService or FirebaseMessaging any earlier than today. run() still reads JobInfoSchedulerService.e and FirebaseMessaging.k at run time, as it does now. That matters because the constructor may run on a different thread, and earlier than run().

For kind 0, second is stored and passed on untyped, since run() calls a(this.second) with no cast. Its expected class is therefore Object, and isInstance is true for every non-null value. The existing caller that builds kind 0 with a result callback and an arbitrary payload keeps compiling and constructing. Its first is already required to be a u1.f_2 by the cast in run(), so any caller that works today passes the new check.

Kinds 1 to 3 also read a callback from first's field e and cast it to u1.f_2. That field is read when run() executes, and the comment on case 1 says it may be null then. The constructor does not look at it. Checking a mutable field early would be wrong, because the field may legitimately be set between construction and execution. Only the direct arguments are checked, and that comment stays true.

The failure is an IllegalArgumentException with the message "kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + actual class name. Take kind 8 with a valid service and the string "x" as second. Today the constructor returns normally, and run() later throws ClassCastException at the JobParameters cast. With the change the constructor throws "kind 8 expects second of type android.app.job.JobParameters but got java.lang.String", and no task exists to be queued. A second example is kind 42 with a u1.f_2 callback and an Exception. It constructs today and it constructs afterwards, and run() still takes the default branch. With "oops" in place of the exception, it fails at construction and names java.lang.Exception as the expected type.

I check first before second, and both before the final fields are assigned. The error therefore always points at the leftmost bad argument, and no half-built object escapes. The lookups and the check are private static helpers, so the public surface of the class stays the same: the three public final fields, the constructor signature and run(). Nothing else in run() changes. Every branch keeps its casts, its order of calls and its exceptions, including the j_2.i("callback") path and the IllegalStateException on a second provide.

The comments need mending. The comment on first claims nothing is checked at construction, which becomes false, so I rewrite it to say the constructor checks the type and lets null through. I add a matching comment on second, noting that kind 0 accepts anything there. The kind comment gains a note that it also selects the types the constructor accepts. The header gains one sentence saying mismatched pairs are refused where the task is built.

The two lookups duplicate knowledge held by run()'s casts, so they could drift apart if someone adds a branch later. I place them directly after run(), in run()'s case order except that the second lookup puts kind 3 with kind 1 ahead of kind 2, and with a comment saying they must mirror run(). That keeps such a drift easy to spot in review. A shared table would need run() to be rewritten around it, and I do not want to touch run()'s behaviour here.

A test should pin down several cases. Every kind from 0 to 13, plus one value above and one below, constructs with a correctly typed pair and with null in either slot. Each kind then rejects a wrong-typed first and a wrong-typed second, with the message naming the kind and the argument. Kinds 2 and 3 with their second types swapped must both fail. Kind 0 must accept any non-null second. Finally, constructing a kind 8 or kind 9 task must not trigger any static initialisation of JobInfoSchedulerService or FirebaseMessaging, which is easiest to observe with stand-in types in a unit test.

@@ -4,7 +4,9 @@
  * second to a callback held in first's field e, and kinds 4 and 5 hand a provider to a holder
  * under the holder's lock. Kind 6 sets thread priority and StrictMode policy before running a
  * wrapped Runnable, and kinds 7, 9 and 10 deliver either a computed value or an exception to a
- * result holder.
+ * result holder. The constructor checks first and second against the same types that run()
+ * casts them to, so a mismatched pair is refused where the task is built rather than failing
+ * later on whichever thread runs it.
  */
 package app.credentials;
 
@@ -37,17 +39,24 @@
 
   /**
    * Selects the branch in run(); 0 to 13 have their own cases, and any other value takes the
-   * default branch.
+   * default branch. It also selects which types the constructor accepts for first and second.
    */
   public final int kind;
   /**
-   * Not checked at construction, so a value of the wrong type for the kind fails with
-   * ClassCastException only when run() executes.
+   * Checked at construction against the type run() casts it to for this kind; null passes the
+   * check, as it passes the cast, and a value of any other type is refused with
+   * IllegalArgumentException.
    */
   public final Object first;
+  /**
+   * Checked the same way as first; kind 0 passes second on uncast, so any value is accepted
+   * there.
+   */
   public final Object second;
 
   public DispatchTask(int kind, Object first, Object second) {
+    requireType(kind, "first", first, firstTypeFor(kind));
+    requireType(kind, "second", second, secondTypeFor(kind));
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -214,4 +223,83 @@
         return;
     }
   }
+
+  // Refuses a value that the matching cast in run() would reject; null is let through because
+  // the cast lets it through too.
+  private static void requireType(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " of type " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  // Must mirror the cast of first in each branch of run(); class literals do not initialise
+  // the classes they name, so no static state is touched at construction.
+  private static Class<?> firstTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return u1.f_2.class;
+      case 1:
+        return B1.h_2.class;
+      case 2:
+      case 3:
+        return D1.a_2.class;
+      case 4:
+        return q_2.class;
+      case 5:
+        return p_2.class;
+      case 6:
+        return J3.a_2.class;
+      case 7:
+        return Callable.class;
+      case 8:
+        return JobInfoSchedulerService.class;
+      case 9:
+        return FirebaseMessaging.class;
+      case 10:
+        return n_2.class;
+      case 11:
+        return l_2.class;
+      case 12:
+        return g0.c_2.class;
+      case 13:
+        return P0.e_2.class;
+      default:
+        return u1.f_2.class;
+    }
+  }
+
+  // Must mirror the cast of second in each branch of run(); kind 0 does not cast it.
+  private static Class<?> secondTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return Object.class;
+      case 1:
+      case 3:
+        return v1.f_2.class;
+      case 2:
+        return v1.g_2.class;
+      case 4:
+      case 5:
+        return U3.a_2.class;
+      case 6:
+        return Runnable.class;
+      case 7:
+        return Z2.i.class;
+      case 8:
+        return JobParameters.class;
+      case 9:
+      case 10:
+        return D3.i.class;
+      case 11:
+        return v_2.class;
+      case 12:
+        return LongSparseArray.class;
+      case 13:
+        return Typeface.class;
+      default:
+        return Exception.class;
+    }
+  }
 }
